The home screen tests spell out the same few steps over and over: find a view and tap it, read the activity that was started, press back and pick up the latest dialog. The assertions are hard to find among these steps, and the exit dialog is only checked to be showing after the first of three back presses. Please simplify the tests so that each step is described once and each test reads as a list of expectations. Every existing check must stay, and every back press in the exit dialog test should confirm that the dialog is showing.

The tests on cards, rating and the exit dialog are all built from the same small moves. A card is tapped through findViewById and performClick, and then shadowOf(home).nextStartedActivity is read to see what was opened. That pair appears twice in cardsOpenConnectionAndSettings and twice in the rating test, differing only in the card id and in which part of the intent is compared. The back test has its own repeated move: onBackPressed followed by ShadowDialog.getLatestDialog(), three times over.

The repetition costs more than length. In the back test the variable dialog is a var that is reassigned halfway through, so a reader has to track which dialog a line refers to. A comment there explains that each back press builds a new dialog and that the latest must therefore be fetched again. It sits beside the second press only, while the third press relies on the same fact without saying so. A rule about how to press back belongs with the act of pressing back.

The repetition has also let the checks drift apart. After the first back press the test asserts dialog.isShowing, but after the second and third it goes straight to finding a button. Suppose the third press showed nothing. getLatestDialog() would then hand back the dialog from the second press, whose isShowing is already false because the rate step asserted so. Its quit button could very probably still be clicked, home would finish, and the test would pass although back did nothing. With the showing check made part of every press, that same situation meets assertTrue with false and fails at the right step.

I want three private helpers next to home(). tapCard takes home and a card id, clicks the card and returns the started intent. pressBack presses back, fetches the latest dialog, asserts that it is showing and returns it. tapAndClose clicks a dialog button and asserts that the dialog has closed. Each matches a thing a user does on this screen, so the test bodies can be read as actions and expectations.

I return the Intent from tapCard and leave the comparison to the test. The alternative is a helper that takes the expected value and asserts inside, but the cards test compares component!!.className while the rating test compares dataString, so that would mean two helpers or a parameter choosing between them. Returning the intent covers both. A concrete case: tapping btnSettings today takes one line to click and one to compare SettingsActivity's class name with the started component. With tapCard it is a single assertEquals on tapCard(home, R.id.btnSettings).component!!.className, with the same expected and actual values.

The queue behaviour of nextStartedActivity matters here, because reading it takes the intent off the queue. tapCard reads it exactly once per tap, as the present lines do, so the second tap in a test does not see the first tap's intent. In the rating test the first tap still yields the market link. After checkActivities and letAnAppTake have set up the case where only the web page is accepted, the second tap still yields web. Those two setup calls have to stay between the taps, and I leave them where they are.

If a tap starts nothing, nextStartedActivity is null. Today the property access on it then throws and the test fails. With tapCard declared to return a non-null Intent, Kotlin's own check throws at the return instead, so the test still fails, only one step earlier. I see no need for a friendlier message, since the stack trace leads to the tap in question.

The quit step needs care. The present lines assert that the dialog is closed after cancel and after rate us, but after quit they only look at whether home is finishing. It would be tempting to send all three buttons through tapAndClose, yet that would claim that quit dismisses the dialog before the click returns, and nothing here establishes that. Finishing an activity does not by itself promise it. So quit keeps a plain performClick on the dialog from pressBack, followed by the existing isFinishing assertion.

The checks that belong only to the first press stay in the test body: home is not finishing, and the window gravity is Gravity.BOTTOM. I considered moving them into pressBack, but they describe what the dialog looks like and what back leaves alone, and they read best under the comment that says so. Only the showing check is needed to make the returned dialog trustworthy, so only that one goes into the helper.

I also considered splitting the back test into one test per button. That would isolate failures, but it would lose something the single sequence covers: back must work again after cancel and again after rate us, on the same activity. Keeping one test preserves that, and with pressBack the sequence is short enough to follow. The dialog variable can become a val, since only the first dialog is used more than once.

For types, pressBack and tapAndClose mention Dialog, which needs an import of android.app.Dialog; Intent, View and ShadowDialog are already in use. I type the activity parameter as MainActivity and not as a general Activity, because these helpers only make sense for home and onBackPressed is then called on the same type as today. The helpers are private, so nothing outside the class can come to depend on them. What has to hold afterwards is that every present assertion still runs in the same order, with the two extra showing checks as the only addition.

@@ -6,6 +6,7 @@
  */
 package com.JaltaLin.Roku_Remote_mirror
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -42,6 +43,35 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Taps a card of the home screen and returns the intent it started. Each call takes one intent
+     * off the queue, and fails when the tap started nothing.
+     */
+    private fun tapCard(home: MainActivity, card: Int): Intent {
+        home.findViewById<View>(card).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog. Each back press builds a new
+     * dialog, so the latest one is fetched every time. The check that it is showing rules out a
+     * closed dialog left over from an earlier press.
+     */
+    private fun pressBack(home: MainActivity): Dialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps a button of the exit dialog that must also close the dialog.
+     */
+    private fun tapAndClose(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun launcherStartsTheAppOnHomeWithBannerAndCards() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,47 +94,36 @@
     @Test
     fun cardsOpenConnectionAndSettings() {
         val home = home()
-        home.findViewById<View>(R.id.btnCastActivity).performClick()
-        assertEquals(ConnectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.btnSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(ConnectionActivity::class.java.name, tapCard(home, R.id.btnCastActivity).component!!.className)
+        assertEquals(SettingsActivity::class.java.name, tapCard(home, R.id.btnSettings).component!!.className)
     }
 
     @Test
     fun rateUsOpensTheMarketLinkElseTheWebStorePage() {
         val home = home()
-        home.findViewById<View>(R.id.btnRateUs).performClick()
-        assertEquals(market, shadowOf(home).nextStartedActivity.dataString)
+        assertEquals(market, tapCard(home, R.id.btnRateUs).dataString)
 
         // No app takes the market link: only a browser takes the web page.
         checkActivities()
         letAnAppTake(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
-        home.findViewById<View>(R.id.btnRateUs).performClick()
-        assertEquals(web, shadowOf(home).nextStartedActivity.dataString)
+        assertEquals(web, tapCard(home, R.id.btnRateUs).dataString)
     }
 
     @Test
     fun backOpensTheExitDialogWithCancelRateUsAndQuit() {
         val home = home()
         // Back leaves home open and shows the exit dialog at the bottom of the window.
-        home.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = pressBack(home)
         assertFalse(home.isFinishing)
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
-        dialog.findViewById<View>(R.id.exitDialogBtnCancel).performClick()
-        assertFalse(dialog.isShowing)
+        tapAndClose(dialog, R.id.exitDialogBtnCancel)
 
-        // Each back press builds a new dialog, so the latest one is fetched again.
-        home.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.exitDialogBtnRateUs).performClick()
-        assertFalse(dialog.isShowing)
         // Rate us closes the dialog and opens the same market link as the rate card.
+        tapAndClose(pressBack(home), R.id.exitDialogBtnRateUs)
         assertEquals(market, shadowOf(home).nextStartedActivity.dataString)
 
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitDialogBtnQuit).performClick()
+        // Quit is only expected to finish home, so the dialog itself is not checked here.
+        pressBack(home).findViewById<View>(R.id.exitDialogBtnQuit).performClick()
         assertTrue(home.isFinishing)
     }
 }
